The item function of the debt list tracks which arguments changed through bare numbers: 6, 0x30, 0x93, 146 and 0x7e, in mixed hex and decimal. Nothing in the code ties them together, so a reader has to work out the bit layout from comments, and one wrong digit would make rows skip or redraw at the wrong time without any error. Rework the flag handling so the layout is stated once and every check follows from it. Behaviour must stay exactly the same: the same composer queries, the same skip decision and the same flags passed to the row.

The body of itemContent is mostly bit arithmetic on one integer. It takes the changed flags from the caller, fills in what the caller left open for the scope and the index, decides through changedWithDefault whether the row needs drawing, and hands the index's part of the flags on to LoanDebtItemContent. Each of those steps uses its own literal, and the literals only make sense together.

The layout behind them is regular. Bit 0 stands apart, and by the usual Compose convention it is the force flag. After it come slots of three bits: the scope in bits 1 to 3, the index in bits 4 to 6, and one more starting at bit 7. Within a slot, 2 means unchanged and 4 means changed. So 16 and 32 are the same two values moved up by three, 0x30 is 6 moved up by three, and 146 is 2 + 16 + 128. The mask 0x93 is 147, which is 146 with bit 0 added. None of this can be read off the condition as it stands, and writing one of the pair in hex and the other in decimal hides that they differ by a single bit.

I want to state the two slot values, the shifts and the slot mask once and derive everything else. Simply giving each existing literal a name would be smaller, but it would still leave 146 and 0x93 as two independent numbers that have to be kept in step by hand. Building the all-unchanged value from the slot value and the three shifts, and building the mask from that value plus the force bit, removes that risk. The two settle steps also become visibly the same operation with a different shift.

One point limits how far I fold those steps. Today composer.changed and composer.changedInt are called only when the matching slot is empty, and the scope is asked before the index. A helper that took the comparison result as an argument and tested the slot inside itself would evaluate the composer call every time, which could disturb whatever the composer records. So the test stays as an if around the call, and the helpers work only on integers and a boolean. They never touch the composer.

Take changed 0 with scope and index both unchanged. The present lines give 2, then add 16, for dirty 18; 18 & 0x93 is 18, which is not 146, so the first argument is true, and the row receives 2. The new lines give 2 << 0 and 2 << 3, again 18, the same comparison against 146, and 18 >> 3 & 0xe, which is 2.

Now take changed 130, where the scope is already marked unchanged and the index is open, and let the index have changed. The scope is not queried, the index adds 32, and dirty is 162. Under the mask that is 130, so the first argument is true, and the row receives 4 both before and after. With changed 146 neither query runs and the first argument is false; with 147 it is true, because bit 0 survives the mask. Both outcomes carry over.

The argument passed to the row can lose a step. The present expression masks with 0x7e, shifts by three and masks with 0xe. The last mask keeps only what were bits 4 to 6, and 0x7e already covers all of those, so the first mask never affects the result. Shifting by the index's offset and masking one slot says the same thing directly. The comments that explain the old literals need rewording too, since they describe masks that no longer appear.

A test should use a recording composer and pin three things: which of the two queries run for changed values 0, 130, 146 and 147, the two arguments given to changedWithDefault, and the final flags the row receives. Those values cover an open slot, a settled slot, the full skip case and the force bit. The trace call still gets the same dirty value, and the signature of itemContent does not move, so nothing outside this class should need to change.

@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LoanDebtListComposables$ItemContent implements Function4 {
+    // Change flags: bit 0 is the force flag, and three-bit slots follow it from bit 1 upwards.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    // This slot is never settled here; its bits only ever come from the caller.
+    private static final int CALLER_SHIFT = 6;
+    // All three slots marked unchanged: 2 + 16 + 128 = 146.
+    private static final int ALL_SAME = SLOT_SAME << SCOPE_SHIFT | SLOT_SAME << INDEX_SHIFT | SLOT_SAME << CALLER_SHIFT;
+
     public final List items;
     public final Function1 onAccrualClick;
     public final Function1 onBorrowerClick;
@@ -30,28 +42,25 @@
     }
 
     public final void itemContent(ListItemScope itemScope, int index, ComposerApi composer, int changed) {
-        int dirty;
-        // When the caller left bits 0x6 clear, the composer compares the scope, and the slot gets
-        // 4 for changed or 2 for unchanged; bits 0x30 are settled the same way for the index.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked only about slots that the caller left open.
+        if (isUnsettled(changed, SCOPE_SHIFT)) {
+            dirty |= slotFlag(composer.changed(itemScope), SCOPE_SHIFT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
+        if (isUnsettled(changed, INDEX_SHIFT)) {
+            dirty |= slotFlag(composer.changedInt(index), INDEX_SHIFT);
         }
-        // Example: changed 0 with scope and index both unchanged gives dirty 18, and 18 & 0x93 is
-        // 18, not 146, so the first argument is true.
-        if (composer.changedWithDefault((dirty & 0x93) != 146, dirty & 1)) {
+        // Example: changed 0 with scope and index both unchanged gives dirty 18, which lacks the
+        // 128 of the caller slot, so the first argument is true.
+        if (composer.changedWithDefault((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             RepaymentState debtItem = (RepaymentState) items.get(index);
             composer.startGroup(-1004188462);
-            // (dirty & 0x7e) >> 3 & 0xe moves the index's bits 4-6 into bits 1-3, which is slot 0
-            // of LoanDebtItemContent; dirty 18 passes 2, meaning the index is unchanged.
-            LoanDebtListComposables.LoanDebtItemContent(index, debtItem, onAccrualClick, onBorrowerClick, onRepayClick, onLoanPaymentsClick, composer, (dirty & 0x7e) >> 3 & 0xe);
+            // The index's slot moves down to bits 1-3, which is slot 0 of LoanDebtItemContent;
+            // dirty 18 passes 2, meaning the index is unchanged.
+            LoanDebtListComposables.LoanDebtItemContent(index, debtItem, onAccrualClick, onBorrowerClick, onRepayClick, onLoanPaymentsClick, composer, dirty >> INDEX_SHIFT & SLOT_MASK);
             composer.endGroupBlock();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -61,6 +70,14 @@
         composer.endGroup();
     }
 
+    private static boolean isUnsettled(int flags, int shift) {
+        return (flags & (SLOT_SAME | SLOT_DIFFERENT) << shift) == 0;
+    }
+
+    private static int slotFlag(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         itemContent((ListItemScope) o, ((Number) o1).intValue(), (ComposerApi) o2, ((Number) o3).intValue());
